HomePageOnboardingIntermediateView only works if its calls arrive at the right moment. If showOnboarding is called and the view is still outside the activity's layout when the transaction runs, the app crashes because the container cannot be found. If onboarding is shown or dismissed after the activity has saved its state, the commit throws, and in the dismissal case the listener never gets the result. Either request should instead wait until it can be carried out safely, with the most recent one winning. The listener should still hear about a dismissal only after removal has been requested, even if that means hearing later.

Both fragment operations in this view run at once, whatever state the activity is in. loadOnboardingFragment takes supportFragmentManager, builds a HomePageOnboardingFragment and commits a replace into R.id.wp_hmp_onboarding_fragment. onboardingDismissed looks up the fragment by the same id, commits its removal and then calls the listener. Neither of them asks whether the container is in the activity's layout or whether the fragment manager still accepts commits.

Two conditions can break this. First, commit only queues the transaction, and when the queue runs, the fragment manager looks for the container in the activity's view hierarchy. If the view is not there yet, that lookup fails with an IllegalArgumentException. HomePageFragment inflates this view with a null parent and then calls showOnboarding on it, so today's success depends on the view being added before the queued transaction runs. Second, commit throws an IllegalStateException once the activity's state has been saved. A dismissal that arrives while the activity is stopped would hit this, and so would a late show request.

Take a call to onboardingDismissed(true) while isStateSaved is true and the fragment is in the container. Under the present lines, ft.remove(fragment).commit() throws, so the listener call below it is never reached and the value true is lost. Under the new lines, the call is stored in pendingAction and returns. When the window is visible again and isStateSaved is false, the same call runs from the top, commits the removal and passes true to the listener.

Switching to commitAllowingStateLoss would be the shortest way to stop the exception, but it does nothing for a missing container. It also means that a removal can be forgotten if the activity is later restored from its saved state, so onboarding that was already dismissed could come back. Another option is to tell the listener immediately and postpone only the removal. I reject that because the comment in loadOnboardingFragment promises that the fragment is removed before the caller hears about it. A caller would also probably take this view out of the layout on dismissal, and a postponed removal would then have nothing left to trigger it.

So I keep one nullable function, pendingAction, and let each operation store a call to itself when it cannot proceed. A show needs both isAttachedToWindow and an unsaved state. A dismissal needs only the unsaved state, because removing a fragment does not require looking up the container, and a dismissal on a detached view should keep going through at once as it does now. Each operation clears pendingAction once it passes its check, so nothing held earlier can run after it.

For the trigger I use onWindowVisibilityChanged, which the framework also calls while a view is being attached to a window that is not gone. One override therefore covers both the first attachment and the return from a stopped activity. If the activity stops and comes back very quickly, the visibility change might be skipped, so I also retry in onWindowFocusChanged when focus is gained. Retrying too early does no harm, because the action checks its conditions again and stores itself once more. A lifecycle observer would work too, but it would need registering and unregistering, whereas these callbacks already belong to the view.

A single slot means that the latest request wins. If a dismissal is being held and showOnboarding is called again, the held result is dropped. That is intentional: showOnboarding has already overwritten onboardingListener, so delivering the old result would hand it to a listener that never saw that onboarding. If two dismissals arrive while the state is saved, the listener is called once, with the later value. The held request lives only in memory, so it does not survive the activity being recreated, and the caller would have to ask for onboarding again.

When the view is attached and the state is not saved, both methods take the same path as before, with the same replace, the same removal and the same listener call. What a caller can notice is timing. A show requested on a detached view is now committed at attachment, and a dismissal during a saved state reaches the listener later instead of throwing. The header and the showOnboarding comment should say so.

A test should call showOnboarding on a detached view, check that nothing is committed, then attach the view and expect exactly one fragment in the container. Another should move the activity to the stopped state, call onboardingDismissed(true), check that the listener has not been called, then resume and expect the fragment gone and a single call with true. A third should hold a dismissal, call showOnboarding with a new listener, resume, and expect that the new listener receives nothing.

@@ -2,8 +2,10 @@
  * Custom layout that hosts the home-page onboarding fragment in its own container and sits between
  * that fragment and the caller's listener. showOnboarding stores the user context and listener,
  * then swaps a configured fragment into the container. When the fragment reports dismissal, the
- * view removes it and passes the result on. The view's context must be an AppCompatActivity, and
- * it becomes the component host only if it implements that interface.
+ * view removes it and passes the result on. A request that comes while the fragment manager cannot
+ * take it, or a show that comes before the view is attached, is held and carried out later. The
+ * view's context must be an AppCompatActivity, and it becomes the component host only if it
+ * implements that interface.
  */
 package com.brivitra.patientengagement.homepage.onboarding
 
@@ -26,6 +28,11 @@
 
     private var componentHost: IComponentHost? = null
 
+    /**
+     * The latest show or dismissal that could not be carried out yet. A newer request replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         setComponentHost(context)
     }
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Shows onboarding screen
+     * Shows onboarding screen. If the view is not attached yet or the activity has saved its state,
+     * the screen appears as soon as both allow it. A dismissal still being held is dropped, because
+     * it belongs to the onboarding that this call replaces.
      */
     fun showOnboarding(userContext: UserContext?, onboardingListener: IOnboardingListener?) {
         this.userContext = userContext
@@ -50,6 +59,13 @@
     }
     private fun loadOnboardingFragment() {
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // The container must be in the activity's layout when the transaction runs, and commit
+        // throws once the state is saved.
+        if (!isAttachedToWindow || fragmentManager.isStateSaved) {
+            pendingAction = { loadOnboardingFragment() }
+            return
+        }
+        pendingAction = null
         val fragment = HomePageOnboardingFragment()
         // Passing this view as the listener makes dismissals remove the fragment before the caller
         // hears about them.
@@ -62,8 +78,36 @@
     }
 
 
+    /**
+     * Also called while the view is being attached, so a show requested before that goes through
+     * here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingAction?.invoke()
+        }
+    }
+
+    /**
+     * Covers a return to the activity that is too quick for the window visibility to change.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            pendingAction?.invoke()
+        }
+    }
+
     override fun onboardingDismissed(onboardingActionCompleted: Boolean) {
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // Hold the result together with the removal, so the caller never hears about a dismissal
+        // while the fragment still has to be removed.
+        if (fragmentManager.isStateSaved) {
+            pendingAction = { onboardingDismissed(onboardingActionCompleted) }
+            return
+        }
+        pendingAction = null
         val fragment = fragmentManager.findFragmentById(R.id.wp_hmp_onboarding_fragment)
         if (fragment != null) {
             val ft = fragmentManager.beginTransaction()
